Reading the filter back from a Parcel names each list's class twice per field, once for the cast and once for the class loader, and nothing checks that the two agree. State each type once per field, keeping the read order and restored values unchanged.

readFromParcel restores six fields, and every line has the same shape: call readValue with some class's loader, then cast the result to that same class. The class name therefore appears twice on each line. The compiler checks the cast against the field, but it has no opinion on the loader argument. A line that casts to ArrayOfIDValue while borrowing the loader of ArrayOfTypeMasterData would compile, and would probably even work while both classes share a loader, so the slip would go unnoticed.

I want the class given once per field and used for both purposes. A small private generic method, readTyped, takes the Parcel and the Class and returns type.cast of what readValue yields. Because its return type follows the Class argument, passing the wrong class for a field becomes a compile error. A loop over the fields would need an array or reflection and would hide the order, which is the one thing a reader has to see here. Six plain assignments keep it in view.

Two inputs show that the results hold. If the next value in the Parcel is an ArrayOfIDValue and the field is _PersonTypes, the present line casts it and stores it; the new line passes it through type.cast and stores the same object. If the next value is null, the present cast lets null through, and Class.cast does too, so the field ends up null either way. If the value has the wrong type, both forms throw ClassCastException, though the message text may differ; I doubt anything depends on that wording.

The order of the reads must stay exactly as it is, since it has to match what writeToParcel produces. SearchRequest reads an AdditionalFilter with readValue as part of its own state, so a shift here would probably upset whatever it reads next as well. A test should write a filter with some lists set and others null, read it back, and check that each field gets its own value, especially the three that share ArrayOfTypeResourcePlanning, where a swap would raise no exception.

@@ -132,6 +132,14 @@
 }
 
 /**
+ * Reads one value stored by writeValue. The given class supplies both the loader and the cast, so
+ * the two cannot disagree; a stored null comes back as null.
+ */
+private static <T> T readTyped(Parcel in, Class<T> type) {
+	return type.cast(in.readValue(type.getClassLoader()));
+}
+
+/**
  * writeValue tags each value with its type, which lets null fields pass through; readFromParcel
  * must read these six back in exactly this order.
  */
@@ -152,12 +160,12 @@
  * the casts.
  */
 void readFromParcel(Parcel in) {
-		_MaschineTypes = (ArrayOfTypeMasterData)in.readValue(ArrayOfTypeMasterData.class.getClassLoader());
-		_MaschinesState = (ArrayOfTypeResourcePlanning)in.readValue(ArrayOfTypeResourcePlanning.class.getClassLoader());
-		_PersonState = (ArrayOfTypeResourcePlanning)in.readValue(ArrayOfTypeResourcePlanning.class.getClassLoader());
-		_PersonTypes = (ArrayOfIDValue)in.readValue(ArrayOfIDValue.class.getClassLoader());
-		_ServiceState = (ArrayOfTypeResourcePlanning)in.readValue(ArrayOfTypeResourcePlanning.class.getClassLoader());
-		_ServiceTypes = (ArrayOfIDValue)in.readValue(ArrayOfIDValue.class.getClassLoader());
+		_MaschineTypes = readTyped(in, ArrayOfTypeMasterData.class);
+		_MaschinesState = readTyped(in, ArrayOfTypeResourcePlanning.class);
+		_PersonState = readTyped(in, ArrayOfTypeResourcePlanning.class);
+		_PersonTypes = readTyped(in, ArrayOfIDValue.class);
+		_ServiceState = readTyped(in, ArrayOfTypeResourcePlanning.class);
+		_ServiceTypes = readTyped(in, ArrayOfIDValue.class);
 	
 	}
 
